The mobile-number mask only accepts a value that is exactly ten characters long. A number written the way people usually type it, such as "(202) 555-0143" or "202-555-0143", gets null instead of a masked value. Yet the same utility's U.S. phone check accepts those forms as valid. Masking should accept the punctuated U.S. forms the phone check allows. The mask should keep the number's parentheses, dashes and spaces and hide every digit but the last four. Plain ten-character input should come out exactly as it does today.

Today `changeMobileNumbertoHiddenFormat` returns null for blank input. It then rejects anything whose length is above or below ten. Otherwise it returns six stars followed by the last four characters. The length test is the only gate, so "5551234567" gives "******4567" and "abcdefghij" gives "******ghij". "(202) 555-0143" is fourteen characters long, so it never gets past the length check and comes back null.

The mismatch is inside this one class. `isValidPhoneNumberUS` uses the pattern `^\(?([0-9]{3})\)?[-\s]?([0-9]{3})[-\s]?([0-9]{4})$`. It accepts an optional parenthesis around the area code and an optional dash or whitespace between the groups. It is known to return true for "(202) 555-0143". A caller can validate a number with one method and then get null when it asks the neighbouring method to mask the very same string. That forces every caller to strip punctuation itself before masking, which is the awkwardness to remove.

I want the masking method to trust the validator for punctuated forms. The validator already encodes what counts as a U.S. number here, so I call `isValidPhoneNumberUS` rather than write a second pattern. A separate expression would drift from the validator the first time someone loosens or tightens one of them. Calling the public method is also the simplest way to reuse `RegexUtil.matches` with exactly the arguments it already gets.

For the output, I keep the punctuation and replace digits. One alternative is to strip the number down to its ten digits and feed it to the existing six-stars-plus-four logic. That would turn "(202) 555-0143" into "******0143", which loses the shape the user typed. Masking digit by digit gives "(***) ***-0143", which reads as a phone number on screen. The masked output of a plain ten-digit number is exactly what the old logic produced anyway.

To leave today's results untouched, the new branch only runs when the length is not ten and the validator accepts the string. Any ten-character input therefore still takes the old path unchanged. That covers ten digits, which give "******4567" as before, and ten arbitrary characters, which still pass the length-only check. The pattern demands ten digits, so any punctuated match is longer than ten and never collides with that path. After the new branch, the old length check still rejects everything else. So "5550143" keeps returning null, which is what the existing assertion on that value expects.

The masking itself goes into a small private helper, `maskPhoneDigits`. It counts the digits, then walks the string again. While more than four digits remain to be shown, each digit becomes "*" and the count goes down; every other character is copied through as it stands. I compare against '0' to '9' instead of using `Character.isDigit`. That keeps the helper's notion of a digit identical to the `[0-9]` class in the validator's pattern, so other Unicode digits cannot be counted differently from the way the pattern counted them.

A validated string always holds exactly ten ASCII digits. The helper therefore always masks six digits and leaves four visible, matching the plain path's ratio. The helper does not depend on that count, though. With fewer than four digits the counter starts at zero or below and nothing is masked. That cannot happen through the current caller, but the helper does not index past the string in any case.

Some edge cases come straight from the validator's leniency, and the mask simply follows it. The pattern makes each parenthesis optional independently, so "(202 555-0143" is accepted. It masks to "(*** ***-0143", keeping the lone parenthesis. "202-5550143" masks to "***-***0143". Whitespace between groups is `\s`, so a tab in that position is preserved as a tab. Surrounding spaces, as in " 2025550143", probably fail the anchored pattern. That still depends on how `RegexUtil.matches` applies the pattern, but either way such input falls through to the length check and returns null as it does today.

The new branch sits outside the existing try block. The helper only reads characters within the string's bounds and appends to a `StringBuffer`, so it has nothing to throw. The validator call is already made outside any try in `isValidPhoneNumberUS` itself. The existing catch, with its log message, stays as it is for the plain path. The new path logs its result at debug level with the same " -- Append string mobilenumber--" prefix, so the log output looks the same whichever path ran.

Two examples show the difference. "(202) 555-0143" gives null under the present lines and "(***) ***-0143" under the new ones. "202 555 0143" goes from null to "*** *** 0143". "5551234567" gives "******4567" both before and after, because it is ten characters and never reaches the new branch. "5550143" gives null both before and after.

Comments need mending. The class header currently says each method is independent, "sharing only the logger". That stops being true once the mobile mask calls the phone check, so I reword it. I also add that the mobile mask takes either ten plain characters or a punctuated U.S. number and keeps the punctuation. The comment above the length check says "Only the length is checked". Now that is only true for input the validator has not already taken, so it gets an "Otherwise". The method also gains a Javadoc describing both accepted forms and the null result, since that is the contract callers now rely on. The comment describing the six-stars result stays accurate, because that path still only sees ten-character input.

Nothing else in the class changes. `addCommas`, the email mask and the validator keep their code and results. The public method names and signatures are unchanged, so existing callers compile as before. The only caller-visible difference is the one the task asks for: longer inputs that the validator accepts now yield a masked string instead of null.

A test should pin down several things. "(202) 555-0143" should mask to "(***) ***-0143", and "202-555-0143" to "***-***-0143". "5551234567" should still give "******4567", and the ten-character non-digit case should keep today's result. "5550143" should stay null. So should a longer string the validator rejects, such as "202-555-01434", which is thirteen characters and so also fails the length check. One more case should confirm that a tab or single space between groups is carried into the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats and masks user-facing values: addCommas groups an integer string by thousands,
  * isValidPhoneNumberUS checks a ten-digit U.S. number pattern, and the two hidden-format methods
- * mask email addresses and mobile numbers for display. Each method is static and independent,
- * sharing only the logger. Blank or malformed input gives null (false for the phone check), and
+ * mask email addresses and mobile numbers for display. The mobile mask takes either ten plain
+ * characters or a U.S. number punctuated the way isValidPhoneNumberUS allows, and keeps that
+ * punctuation in its result. Each method is static; apart from the mobile mask reusing the phone
+ * check they are independent, sharing the logger. Blank or malformed input gives null (false for the phone check), and
  * any exception thrown while formatting is logged and turned into null.
  */
 package gov.brivonia.commons.util;
@@ -93,13 +95,30 @@
     }
 
 
+    /**
+     * Masks a mobile number for display, leaving only its last four digits visible.
+     * A value of exactly ten characters becomes six stars plus its last four characters,
+     * e.g. "5551234567" gives "******4567". A longer U.S. number written with the
+     * parentheses, dashes or whitespace that isValidPhoneNumberUS accepts keeps that
+     * punctuation and has every digit but the last four replaced, e.g. "(202) 555-0143"
+     * gives "(***) ***-0143" and "202-555-0143" gives "***-***-0143".
+     *
+     * @param mobilePhoneNumber String
+     * @return masked number, or null if the value is blank or in neither form
+     */
     public static String changeMobileNumbertoHiddenFormat(String mobilePhoneNumber){
         if (StringUtils.isBlank(mobilePhoneNumber)) {
             log.debug("mobilePhoneNumber string is blank -- returning null");
             return null;
         }
 
-        // Only the length is checked, so any ten characters pass, digits or not.
+        // A punctuated U.S. number is masked digit by digit so its layout survives. Ten-character
+        // input never takes this branch and is handled below exactly as before.
+        if (mobilePhoneNumber.length() != 10 && isValidPhoneNumberUS(mobilePhoneNumber)) {
+            return maskPhoneDigits(mobilePhoneNumber);
+        }
+
+        // Otherwise only the length is checked, so any ten characters pass, digits or not.
         if (mobilePhoneNumber.length() > 10 || mobilePhoneNumber.length() < 10) {
             log.debug("mobilePhoneNumber String Length not valid");
             return null;
@@ -125,5 +144,38 @@
 
     }
 
+    /**
+     * Replaces every digit of a phone number except the last four with "*", copying all
+     * other characters (parentheses, dashes, whitespace) through unchanged. Digits are
+     * '0' to '9' only, matching the [0-9] groups of the U.S. phone pattern.
+     *
+     * @param phoneNumber String already accepted by isValidPhoneNumberUS
+     * @return masked number
+     */
+    private static String maskPhoneDigits(String phoneNumber) {
+        int digitsToMask = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsToMask++;
+            }
+        }
+        // Keep the last four digits visible.
+        digitsToMask = digitsToMask - 4;
+
+        StringBuffer appendingString = new StringBuffer();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9' && digitsToMask > 0) {
+                appendingString.append("*");
+                digitsToMask--;
+            } else {
+                appendingString.append(c);
+            }
+        }
+        log.debug(" -- Append string mobilenumber--"+appendingString.toString());
+        return appendingString.toString();
+    }
+
 
 }
